The cache map tests mostly check that results differ or that items are present, not what they actually are. The path test only shows that the second and third paths differ from the ones before. Nothing tests the ordinary case where eviction deletes a real file: nobody checks that the file is gone from disk or that the listener gets its path. The undeletable folder is also never checked to still exist. These are the outcomes the jobs depend on, so the tests should pin down the exact names, the deleted files and the reported paths.

The createPath test has a comment stating the expected result exactly. The plain name exists as a file and the "1-" form is already the second item's path, so the third call should return the "2-" form. The assertions are looser than that comment. They only check that each path differs from the previous one and that the third ends with the name. A change that produced "7-" names, or left the number out of the second path, would still pass. I want the test to hold the map to what the comment promises. So I will build both expected paths with new File(map.getDirectory(), prefix + name).getPath(), the same way the first path is already checked.

Take a name such as "123.mp3" as an example. Today any second path other than the plain file passes. With the new checks, the second must be the directory plus "1-123.mp3" and the third the directory plus "2-123.mp3". The third comes from a different URL, ".../other/123.mp3", but it must still get the next free number. That is the point of the skipping rule.

The eviction test covers the two unusual cases. In one, the path is empty and counts as deleted. In the other, the path is a folder that survives delete and is reported false. The plain case goes untested: an item that points at a real file is pushed out, the file is deleted, and the listener hears about it. That is the main job of eviction, so it deserves its own test. This map has capacity 1. I store "song" as DOWNLOADED with a freshly created file as its path, then add a second item.

The existing test shows that eviction happens as soon as a setStatus takes the count past the capacity, with three items against a capacity of 2. With capacity 1, the second setStatus should therefore push out "song". The listener records key, path and the deleted flag in one string. The expected list is then exactly "song <path> true", and file.exists() must be false afterwards. I leave retention out of this test. Whether retained items are spared from eviction is a separate rule, and mixing it in would make the test depend on something it is not about. I also assert hasItem("song") is false, as the existing test does for "first".

I name the file with System.nanoTime(), as the other tests that create files do, so no leftover from an earlier run gets in the way. createNewFile must return true, which confirms the file really exists before eviction.

The folder case reports false, but the test never shows the folder is still there. A listener that reports false while the folder is actually gone would pass. One assertion that folder.isDirectory() after the evictions settles that. I keep the listener string format in that test unchanged. The path for "second" is whatever the map hands over for an unset path, probably null or empty, and the test should not depend on which.

In the merge test, the comment says "mine" stays, but the test only checks that it exists. Merging could replace it with an empty item and the test would still pass. I will also check that its status is still READY. A key missing from the other map should come through the merge unchanged, not just still be present.

All existing checks stay as they are, including the assertNotEquals lines. Those still hold once the exact paths are fixed, and I am only adding stricter checks beside them. No new imports are needed: File, ArrayList, Arrays and the assertions in use are already imported. The new test calls only the constructor, setStatus, setPath, hasItem, getDirectory and the RemovalListener interface that the file already uses.

@@ -39,6 +39,7 @@
         // other map, stays.
         assertEquals(CacheItem.Status.DOWNLOADED, map.getItem("both").status);
         assertTrue(map.hasItem("mine"));
+        assertEquals(CacheItem.Status.READY, map.getItem("mine").status);
         assertEquals(CacheItem.Status.QUEUED, map.getItem("theirs").status);
     }
 
@@ -61,6 +62,9 @@
         assertNotEquals(path, second);
         assertNotEquals(second, third);
         assertTrue(third.endsWith(name));
+        // The numbered names are exact: 1-name for the first clash, 2-name once that is taken.
+        assertEquals(new File(map.getDirectory(), "1-" + name).getPath(), second);
+        assertEquals(new File(map.getDirectory(), "2-" + name).getPath(), third);
     }
 
     @Test
@@ -106,5 +110,30 @@
         assertEquals(Arrays.asList("second true", "first false"), removed);
         assertFalse(map.hasItem("first"));
         assertTrue(map.hasItem("third") && map.hasItem("fourth"));
+        // Reported false because it really is still there.
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void evictingAnItemDeletesItsFileAndTellsItsPath() throws Exception {
+        final List<String> removed = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, new AudioCacheMap.RemovalListener() {
+            @Override
+            public void onRemoved(String key, String path, boolean deleted) {
+                removed.add(key + " " + path + " " + deleted);
+            }
+        });
+        File file = new File(map.getDirectory(), System.nanoTime() + ".mp3");
+        assertTrue(file.createNewFile());
+
+        map.setStatus("song", CacheItem.Status.DOWNLOADED);
+        map.setPath("song", file.getPath());
+        // A second item exceeds the capacity of 1, so song goes and its file is deleted.
+        map.setStatus("next", CacheItem.Status.QUEUED);
+
+        assertEquals(Arrays.asList("song " + file.getPath() + " true"), removed);
+        assertFalse(file.exists());
+        assertFalse(map.hasItem("song"));
+        assertTrue(map.hasItem("next"));
     }
 }
